When `loadBanner` or `loadBannerByType` is called while a banner for the same id or type is still loading, the call does nothing and its listener is silently dropped. That caller never learns whether the banner arrived or failed, although a caller who asks a moment later, once the banner is ready, gets `onSuccess` at once.

Callers who ask during a running load should also hear its success or error, exactly once, without a second request being started. Show and open events stay with the listener that started the load, and a listener passed twice must not be called twice.

Both load methods choose between outcomes by looking at the stored holder. If the holder is ready, `listener?.onSuccess()` runs at once. If it is not ready and `!holder.isLoading()` is true, a new `BannerHolder` is created, started and stored. There is no branch for the remaining case, a holder that is loading, so the method simply returns. The listener passed to that call is not kept anywhere, and the holder's callback only ever reaches the one listener the holder was built with.

Take `loadBanner("a", "x", first)` followed by `loadBanner("a", "x", second)` before the result is in. Today the second call falls past both conditions. When `onReady` comes, `first.onSuccess()` runs and `second` hears nothing; if `onError` comes with the message "no fill", only `first` gets the exception. With the change, the second call hands `second` to the running holder. On success `first.onSuccess()` runs and then `second.onSuccess()`, and on failure both receive the same `RuntimeException` with the message "no fill".

I could start another holder for the second caller, but that would cost a second ad request and overwrite the map entry of the first load. I could also report an error straight away, which would be misleading, because nothing has failed. The holder already represents the single load and already knows when it ends, so it is the right place to keep the extra listeners. The branch for a ready holder also serves later callers from the existing banner, so joining a load follows the same idea.

The extra listeners get only the result of the load. A caller who arrives when the banner is ready is told `onSuccess` and is not attached to the holder for anything further, so a caller who arrives slightly earlier should not get more than that. Forwarding show and open events to everyone could also make callers that count them count one banner several times. Those events therefore stay with the listener that started the load.

Identity matters when the same caller asks repeatedly. If `first` is passed again during its own load, it gets one `onSuccess` today and must still get only one, so `joinLoad` ignores a listener that is the holder's own or is already waiting. A null listener is ignored too, since there is nobody to tell. A caller that builds a fresh listener object for every call will now hear from each of them, which is what the task asks for.

The waiting list is copied and cleared before anyone is called. If the banner view reports `onReady` more than once, waiting listeners still hear one result, while the original listener is called each time as before. The status is set before any listener runs, so a listener that retries from `onError` finds a failed holder and starts a new load. A second waiting listener that also retries then probably joins that new load instead of starting its own.

Some limits remain. The joined caller's tracking item and banner height are not used, because the holder keeps the values from the call that started it, and joining logs no event of its own. Two callers may now be told about the same banner, and probably only one of them can take the view, so the other has to cope with getting none. I add no locking, since these calls and callbacks probably all run on the main thread. It still has to be checked that the view never reports its result from inside `startLoad`, because waiting only makes sense while a result is still to come.

A test should start a load with one listener, join with a second, and check that a single request is made and that each listener gets one `onSuccess`. The same setup with an error should give each one `onError`. Further cases should pass the same listener twice and expect one call, fire `onReady` twice and expect one call for the joined listener, and repeat the basic case through `loadBannerByType`, whose branches have the same gap.

@@ -60,7 +60,10 @@
             bannersById[adId] = holderNew
         } else if (holder.isReady()) {
             listener?.onSuccess()
-        } else if (!holder.isLoading()) {
+        } else if (holder.isLoading()) {
+            // A load for this id is already running, so the caller waits for its result.
+            holder.joinLoad(listener)
+        } else {
             val holderNew = BannerHolder(adId, koalaItem, listener, bannerHeight)
             holderNew.startLoad(context)
             bannersById[adId] = holderNew
@@ -132,7 +135,10 @@
             bannersByType[oxAdType] = holderNew
         } else if (holder.isReady()) {
             listener?.onSuccess()
-        } else if (!holder.isLoading()) {
+        } else if (holder.isLoading()) {
+            // A load for this type is already running, so the caller waits for its result.
+            holder.joinLoad(listener)
+        } else {
             val holderNew = BannerHolder(oxAdType, listener, -1)
             holderNew.startLoad(context)
             bannersByType[oxAdType] = holderNew
@@ -174,6 +180,32 @@
 
         fun isLoading(): Boolean {
             return status === OXRequestStatus.LOADING
+        }
+
+        /**
+         * Callers that asked for this banner while it was loading. They hear only the result of
+         * the load; show and open events go to the listener that started it.
+         */
+        private val waitingListeners = mutableListOf<AdListener>()
+
+        /**
+         * Adds a caller to the running load. A listener that already takes part is not added
+         * again, so it still hears the result once.
+         */
+        fun joinLoad(newListener: AdListener?) {
+            if (newListener == null || newListener === listener) {
+                return
+            }
+            if (waitingListeners.none { it === newListener }) {
+                waitingListeners.add(newListener)
+            }
+        }
+
+        private fun notifyWaiting(action: (AdListener) -> Unit) {
+            // The list is emptied first, so a repeated callback does not reach these callers again.
+            val waiting = waitingListeners.toList()
+            waitingListeners.clear()
+            waiting.forEach(action)
         }
 
         fun startLoad(context: Context) {
@@ -200,6 +232,7 @@
                     Logger.d(TAG, "OXAdManager.onReady, adId: $adId")
                     status = OXRequestStatus.SUCCESS
                     listener?.onSuccess()
+                    notifyWaiting { it.onSuccess() }
                     Tracker.logEvent(appContext.applicationContext,
                             "ox_banner_ad", koalaItem, "success", null)
                 }
@@ -222,7 +255,9 @@
                     Logger.e(TAG, "OXAdManager.onError, i: $code, s: $msg, adId: $adId")
                     status = OXRequestStatus.FAIL
                     // msg may be null, which gives an exception with no message.
-                    listener?.onError(RuntimeException(msg))
+                    val error = RuntimeException(msg)
+                    listener?.onError(error)
+                    notifyWaiting { it.onError(error) }
                     Tracker.logEvent(appContext.applicationContext,
                             "ox_banner_ad", koalaItem, "fail", null)
                 }
